Starting a mission transaction step reads the transaction atom, builds the new state from what it read, and only later overwrites the atom. If anything else updates the transaction in between, that update is lost without notice. The fields meant to carry over (src-msg, dialog-promise, upload-items) may then be stale, and the change callback may be handed a "previous" state that was never the one replaced. The waypoint upload has a similar gap: it reads the modified waypoints twice, so the item count and list can come from a different snapshot than the map it passes along. Starting a step should always build on the state it actually replaces, and an upload should work from a single consistent snapshot.

Today invokeStatic derefs the transaction atom into old and builds t from it. It keeps src-msg, dialog-promise and upload-items from old and resets the counters and download-items. Then it calls ta.reset(t) unconditionally. Between the deref and the reset there is a window. The timer, an incoming message handler or another caller may swap the atom in that window, and the reset simply discards that change. The same old is then passed to callback-transaction-update as the previous state, even though it is no longer what the atom held just before the write.

A concrete case: old holds src-msg M1 and upload-items U1. Another thread sets src-msg to M2 and upload-items to U2 right after our deref. Under the present lines the new state carries M1 and U1. The callback is told the transition was from the M1 map. The closures that re-send the mission request or the clear-all also capture M1. Under the new lines, compareAndSet(old, t) fails because the atom now holds the M2 map. The loop derefs again, rebuilds t with M2 and U2, and succeeds. The callback then receives the M2 map as old, and the re-send closures use M2.

I prefer a compareAndSet loop over swap with an IFn. The code needs the exact old value after the write, for the callback and for src. Swap returns only the new value, so recovering old would take a second read, and that read reopens the race. With the loop, old and t stay as plain locals that are known to be the pair that was actually exchanged. The map literal moves into a small static helper so the retry can rebuild it cheaply. Building the map has no side effects, so retrying it is safe. The timer, the callback and the first request all still run exactly once, after the loop. The existing comment about counters restarting each step goes with the map into the helper, and it stays true there.

The upload branch has the second, smaller version of the same problem. It derefs modified-waypoints once to compute raw via get-simple-items, and again to pass the map to start-upload-waypoints. If the waypoints change between those two reads, the count and raw describe one mission while the map argument describes another. I read the atom once into a local and use it for both. The comment explaining that the count comes from the served simple items stays correct, so I keep it next to the call.

On edge cases: Atom.compareAndSet compares by identity and runs the validator just as reset does. A validator that rejects t still throws, the same as before. Watches are notified only on the successful exchange, so they fire once per start, the same as with reset. If the atom never changes concurrently, the loop runs exactly once and behaviour is identical to today, including the keys and values of the stored map. src must now be read after the loop, and it must be final for the anonymous closures. Both closures still capture it the same way. The header comment describing "storing it" has to mention the conditional store, or it becomes misleading.

Callers are unaffected. The function still takes one keyword, returns whatever the chosen branch returns, and sends the same requests. The class name and its invoke signature stay, so the Var binding done at namespace init keeps working.

A test should install a watch or a validator on the transaction atom that, on first sight of the start state, swaps in a different src-msg. It should then assert that the stored state and the callback's old argument reflect the newer value. A second test should change modified-waypoints from inside get-simple-items and check that start-upload-waypoints receives the map the items were derived from. A third should confirm that an uncontended start stores the same map as before.

@@ -1,6 +1,7 @@
 /*
  * Begins a transaction step by building a fresh map that keeps src-msg, dialog-promise and
- * upload-items from the previous state, storing it, reporting the change and starting the timer.
+ * upload-items from the previous state, storing it only if the atom still holds that state (and
+ * rebuilding it otherwise), reporting the change and starting the timer.
  * It then issues the first request for the step's kind, handing transaction-continue a closure
  * that repeats that request for timeouts. Uploads delegate to start-upload-waypoints or
  * start-upload-rallies, and any other keyword sends a clear-all and waits for an acknowledgement.
@@ -24,12 +25,15 @@
     static final Var TRANSACTION_CONTINUE = RT.var("belnozo.mission-manager", "transaction-continue");
     public static Object invokeStatic(Object currentTransaction) {
         Atom ta = ((Atom) TRANSACTION.deref());
-        Object old = ta.deref(), src = RT.get(old, k("src-msg"));
-        // total-items, total-so-far and download-items restart at zero or empty each step, so one
-        // step's counts never carry into the next.
-        Object t = RT.mapUniqueKeys(k("current-transaction"), currentTransaction, k("trans-state"), k("start"), k("total-items"), 0L, k("total-so-far"), 0L,
-                k("src-msg"), src, k("dialog-promise"), RT.get(old, k("dialog-promise")), k("upload-items"), RT.get(old, k("upload-items")), k("download-items"), PersistentVector.EMPTY);
-        ta.reset(t);
+        Object old, t;
+        // The new state is stored only if the atom still holds the state it was built from; if
+        // something changed it in between, the state is rebuilt from the newer one, so the carried
+        // fields and the old value handed to the callback are never stale.
+        do {
+            old = ta.deref();
+            t = startState(old, currentTransaction);
+        } while (!ta.compareAndSet(old, t));
+        final Object src = RT.get(old, k("src-msg"));
         CALLBACK_TRANSACTION_UPDATE.invoke(old, t);
         START_TIMER.invoke();
         if (k("download-waypoints").equals(currentTransaction) || k("verify-waypoints").equals(currentTransaction)) {
@@ -45,10 +49,12 @@
             return TRANSACTION_CONTINUE.invoke(t, k("request-rally-total"), REQUEST_RALLY_TOTAL.getRawRoot());
         }
         if (k("upload-waypoints").equals(currentTransaction)) {
-            Object raw = GET_SIMPLE_ITEMS.invoke(((Atom) MODIFIED_WAYPOINTS.deref()).deref());
+            // One snapshot of the waypoints serves both the items and the map, so they always agree.
+            Object waypoints = ((Atom) MODIFIED_WAYPOINTS.deref()).deref();
+            Object raw = GET_SIMPLE_ITEMS.invoke(waypoints);
             // The count is taken from the simple items that are actually served, so the count sent
             // matches that list; start-upload-waypoints reads the just-stored map from the atom.
-            return START_UPLOAD_WAYPOINTS.invoke((long) RT.count(raw), ((Atom) MODIFIED_WAYPOINTS.deref()).deref(), raw);
+            return START_UPLOAD_WAYPOINTS.invoke((long) RT.count(raw), waypoints, raw);
         }
         if (k("upload-rallies").equals(currentTransaction)) return START_UPLOAD_RALLIES.invoke(t);
         IFn clear = new AFunction() { public Object invoke() { return SEND_MISSION_CLEAR_ALL.invoke(src); } };
@@ -57,5 +63,13 @@
     }
     public Object invoke(Object currentTransaction) { return invokeStatic(currentTransaction); }
 
+    /** The state a step begins with: src-msg, dialog-promise and upload-items come from old, the rest is fresh. */
+    static Object startState(Object old, Object currentTransaction) {
+        // total-items, total-so-far and download-items restart at zero or empty each step, so one
+        // step's counts never carry into the next.
+        return RT.mapUniqueKeys(k("current-transaction"), currentTransaction, k("trans-state"), k("start"), k("total-items"), 0L, k("total-so-far"), 0L,
+                k("src-msg"), RT.get(old, k("src-msg")), k("dialog-promise"), RT.get(old, k("dialog-promise")), k("upload-items"), RT.get(old, k("upload-items")), k("download-items"), PersistentVector.EMPTY);
+    }
+
     static Keyword k(String n) { return Keyword.intern(n); }
 }
